The crop selection can only be dragged freely, so a crop screen that needs a fixed shape, such as a square picture or a 16:9 frame, has no way to get one: the user has to eyeball the rectangle and the result is almost never exact. Because the picture is stretched to fill the view, even a rectangle that looks right on screen is usually the wrong shape in the picture. The view should let a caller lock the selection to a width-to-height ratio in picture pixels, through a public setAspectRatio (with a matching getter). Every move, resize and picture change should keep that ratio, while free dragging stays the default.

Today the selection is a RectF in view pixels. onSizeChanged sets it to the middle 80% of the view, and drag either offsets it for MOVE or pushes each grabbed edge on its own. Each edge is clamped to the view and kept at least minSize from the opposite edge. The axes never talk to each other: a LEFT drag changes only roi.left, and a corner changes one horizontal and one vertical edge independently. So the width-to-height ratio is whatever the finger leaves behind. A crop screen that wants a fixed shape has no hook into this, and the class offers no way to ask for one.

The hard part is that the picture is drawn with FIT_XY. The callers turn view pixels into picture pixels with a separate factor per axis, as the crop screens do when they multiply getRoiX and getRoiWidth by one factor and getRoiY and getRoiHeight by another. A square on screen is therefore only a square in the picture when the view has the picture's proportions. If I locked the ratio in view pixels, a 2:1 picture in a square view would give a 2:1 crop when the user asked for 1:1. The ratio a caller gives has to be read in picture pixels and converted to view pixels. The stretch factors are getWidth() over the picture's width and getHeight() over its height. The view ratio is the picture ratio times getWidth() * intrinsicHeight / (getHeight() * intrinsicWidth). The drawable's intrinsic size is enough for this. Density scaling of a bitmap drawable changes both intrinsic sides by the same factor, so their quotient is the picture's own proportion. When there is no drawable, or it reports no size, I fall back to treating the view as having the picture's proportions, which is the best available guess.

A stored field holds the picture ratio, with 0 meaning free. setAspectRatio stores a positive finite value and maps zero, negatives, NaN and infinity to 0. NaN fails the ratio > 0 test on its own, and infinity is checked separately. It then refits the current selection and invalidates. A private viewAspect does the conversion. Since the conversion depends on both the view size and the picture, the selection has to be refitted whenever either changes. onSizeChanged already resets to the 80% rectangle, and it now shrinks that to the ratio about the same centre. For picture changes, I override setImageDrawable, which setImageBitmap also goes through, along with setImageResource and setImageURI, because those two take their own path inside ImageView. One trap: ImageView's constructor calls setImageDrawable for an XML source before this class's field initialisers have run, so roi is still null then. The refit returns at once while aspectRatio is 0, which it always is at that point. I leave a comment saying so.

The refit keeps the centre. It takes the largest width that the current rectangle allows at the ratio, the smaller of roi.width() and roi.height() * ratio. It raises that to the minimum, then caps it by what fits around the centre on both axes. Take a 400 by 300 view showing an 800 by 600 picture with the ratio set to 1. The view ratio is 1 * 400 * 600 / (300 * 800) = 1. The 80% rectangle is 40, 30, 360, 270, and it becomes 80, 30, 320, 270, which scales by 2 on both axes into a 480 by 480 crop. For a 400 by 400 view over an 800 by 400 picture, the view ratio is 0.5. The rectangle becomes 120, 40, 280, 360, 160 by 320 on screen. Scaled by 2 and 1, that is 320 by 320 in the picture, exactly square.

For dragging, I considered reusing the existing per-edge clamps and then correcting the other axis afterwards. The correction could push the rectangle out of the view after the clamps had run, and a second round of clamps would break the ratio again. It is cleaner to work out one width and derive the height from it. Then I place both axes from an anchor: the edge opposite a grabbed edge stays fixed, and an axis with no grabbed edge keeps its centre. That way a side edge grows the rectangle symmetrically up and down instead of only downwards.

The requested width comes from the finger. A horizontal edge gives roi.width() minus or plus dx. A vertical edge gives the new height, roi.height() minus or plus dy, times the ratio. For a corner I average the two, which amounts to following the finger along the diagonal without jumping between axes from one move event to the next. Picking whichever axis moved further would flicker between the two readings when the finger goes diagonally.

Bounds come next. The largest width is the room left on the anchored side: roi.right when LEFT is grabbed, getWidth() - roi.left for RIGHT, and twice the distance from the centre to the nearer side when neither is grabbed. That value is also limited by the vertical room times the ratio. The smallest width must keep both sides at least minSize, so it is the larger of minSize and minSize * ratio. If the minimum exceeds the room, staying inside the view wins. That is why I write it as min(max, max(min, w)) rather than using clamp, which lets the minimum win.

A corner example, with density 1 and a touchSlop of 24, a 400 by 400 view, a square picture and a ratio of 1. The selection is 40, 40, 360, 360. Dragging the bottom right corner by dx 20 and dy 0 in the free mode gives 40, 40, 380, 360. With the lock, fromX is 340 and fromY is 320, so the width is 330, well under the cap of 360. The result is 40, 40, 370, 370.

MOVE needs no change, since offsetting keeps the shape. A touch far from the selection leaves dragMode at 0. The free path then changes nothing because no bit matches, and the locked path has to return early for the same case, or it would treat an empty mode as a centred resize. The existing comment under ACTION_DOWN promising that such moves change nothing stays true.

I pull the minSize computation out of drag into a small method, because the refit needs the same value. Its comment about views smaller than the slop moves with it.

The file header and the class comment have to mention the lock. The comment in onSizeChanged has to say that a locked ratio trims the 80% rectangle. The comment on drag has to say that a locked ratio holds on every resize. The touchSlop comment still describes the minimum correctly.

Nothing changes for existing callers. The default ratio is 0, viewAspect returns 0 then, and drag takes the old path unchanged. onSizeChanged's refit returns before touching roi, so the 80% rectangle and every getter value stay as they are. The getters still report view pixels, and the callers still scale per axis. With a picture ratio that is exactly what turns the locked view rectangle into the requested picture shape.

Two new imports are needed: Drawable for getDrawable and the override, and Uri for the setImageURI override. Both come from the platform the view already builds on.

Tests should pin down several things. Free mode must keep reproducing today's numbers. setAspectRatio(1) on a square view and picture must give a square selection about the old centre. A square ratio on a view stretched over a 2:1 picture must give a 1:2 rectangle in view pixels. Corner, side and top drags must keep the ratio, and they must stop at the view edge without leaving it. Invalid values must read back as 0 from the getter. A new picture of other proportions must refit the selection.

@@ -4,7 +4,8 @@
  * from where the finger lands. Each move then hands the finger's shift since the last event to
  * drag, which moves or resizes the rectangle within the view's bounds and redraws. The rectangle
  * is reset whenever the view's size changes, and the getters report it in view pixels for callers
- * to scale.
+ * to scale. A caller may lock the selection to a width-to-height ratio measured in picture pixels;
+ * resizing, a new size and a new picture then keep that ratio.
  */
 package melterix.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 /**
  * Shows the picture stretched over the whole view, so the crop screens can turn view pixels into
  * picture pixels with one factor per axis, and lets the user drag a selection (the ROI, in view
- * pixels) over it: dragging inside moves it, dragging near an edge or corner resizes it.
+ * pixels) over it: dragging inside moves it, dragging near an edge or corner resizes it. With an
+ * aspect ratio set, every resize keeps the selection at that ratio in picture pixels, which on
+ * screen is the ratio scaled by how unevenly the picture is stretched.
  */
 public class CropImageView extends ImageView {
 
@@ -43,6 +48,10 @@
      * Finger position of the previous event, so that each move can be turned into a shift.
      */
     private float lastX, lastY;
+    /**
+     * Width over height of the selection in picture pixels, or 0 while the selection is free.
+     */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +68,49 @@
         shadePaint.setColor(0x88000000);
     }
 
+    /**
+     * Locks the selection to a width-to-height ratio measured in picture pixels, so that the crop
+     * the callers cut out after scaling each axis has that shape even though the picture is
+     * stretched. Zero, a negative or a non-finite value frees the selection again. The current
+     * selection is fitted to the new ratio about its centre at once.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitToAspect();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A picture of other proportions is stretched differently, so a locked selection is
+        // refitted.
+        fitToAspect();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToAspect();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToAspect();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts with a selection of the middle 80%.
+        // A new size starts with a selection of the middle 80%, trimmed about its centre to the
+        // locked ratio if there is one.
         roi.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        fitToAspect();
     }
 
     @Override
@@ -116,16 +163,20 @@
     }
 
     /**
-     * The selection stays inside the view and at least touchSlop wide and high.
+     * The selection stays inside the view and at least touchSlop wide and high. With a locked
+     * ratio, resizing keeps that ratio too.
      */
     private void drag(float dx, float dy) {
-        // The smaller of the slop and the view's sides, so a view smaller than the slop can still
-        // hold the selection.
-        float minSize = Math.min(touchSlop, Math.min(getWidth(), getHeight()));
+        float minSize = minSize();
         if (dragMode == MOVE) {
             // The shift is cut to what keeps the whole rectangle inside the view: with left at 10
             // and dx of -30, it moves by -10 and stops at 0.
             roi.offset(clamp(dx, -roi.left, getWidth() - roi.right), clamp(dy, -roi.top, getHeight() - roi.bottom));
+            return;
+        }
+        float ratio = viewAspect();
+        if (ratio > 0) {
+            dragKeepingAspect(dx, dy, ratio, minSize);
             return;
         }
         // Each grabbed edge stays within the view and at least minSize from the opposite edge:
@@ -136,6 +187,75 @@
         if ((dragMode & BOTTOM) != 0) roi.bottom = clamp(roi.bottom + dy, roi.top + minSize, getHeight());
     }
 
+    /**
+     * Resizes for a locked ratio, given in view pixels. One width is worked out from the finger
+     * and the height follows from it. The edge opposite a grabbed one stays put, and an axis with
+     * no grabbed edge keeps its centre.
+     */
+    private void dragKeepingAspect(float dx, float dy, float ratio, float minSize) {
+        boolean left = (dragMode & LEFT) != 0, right = (dragMode & RIGHT) != 0;
+        boolean top = (dragMode & TOP) != 0, bottom = (dragMode & BOTTOM) != 0;
+        if (!left && !right && !top && !bottom) return;
+        // The width each axis asks for; a vertical pull is turned into a width through the ratio.
+        // A corner takes the mean of both, so a diagonal move does not jump between the axes.
+        float fromX = left ? roi.width() - dx : roi.width() + dx;
+        float fromY = (top ? roi.height() - dy : roi.height() + dy) * ratio;
+        float w;
+        if ((left || right) && (top || bottom)) w = (fromX + fromY) / 2;
+        else if (left || right) w = fromX;
+        else w = fromY;
+        float cx = roi.centerX(), cy = roi.centerY();
+        float maxW = left ? roi.right : right ? getWidth() - roi.left : 2 * Math.min(cx, getWidth() - cx);
+        float maxH = top ? roi.bottom : bottom ? getHeight() - roi.top : 2 * Math.min(cy, getHeight() - cy);
+        // Staying inside the view wins over the minimum when both cannot hold.
+        w = Math.min(Math.min(maxW, maxH * ratio), Math.max(w, Math.max(minSize, minSize * ratio)));
+        float h = w / ratio;
+        if (left) roi.left = roi.right - w;
+        else if (right) roi.right = roi.left + w;
+        else roi.set(cx - w / 2, roi.top, cx + w / 2, roi.bottom);
+        if (top) roi.top = roi.bottom - h;
+        else if (bottom) roi.bottom = roi.top + h;
+        else roi.set(roi.left, cy - h / 2, roi.right, cy + h / 2);
+    }
+
+    /**
+     * Fits the selection to the locked ratio about its centre, as large as the current selection
+     * and the view allow. This is also reached from the superclass constructor through
+     * setImageDrawable, before roi exists; aspectRatio is still 0 then, so it returns first.
+     */
+    private void fitToAspect() {
+        if (aspectRatio <= 0 || getWidth() == 0 || getHeight() == 0) return;
+        float ratio = viewAspect();
+        float cx = roi.centerX(), cy = roi.centerY();
+        float maxW = Math.min(2 * Math.min(cx, getWidth() - cx), 2 * Math.min(cy, getHeight() - cy) * ratio);
+        float minSize = minSize();
+        float w = Math.min(maxW, Math.max(Math.min(roi.width(), roi.height() * ratio), Math.max(minSize, minSize * ratio)));
+        float h = w / ratio;
+        roi.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * The locked ratio as it looks in view pixels, or 0 while free. The picture is stretched by
+     * getWidth() over its width and getHeight() over its height, so the ratio is scaled by the
+     * quotient of the two. Without a picture of known size the view is taken to have the
+     * picture's proportions.
+     */
+    private float viewAspect() {
+        Drawable drawable = getDrawable();
+        if (aspectRatio <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) return aspectRatio;
+        return aspectRatio * getWidth() * drawable.getIntrinsicHeight()
+                / (getHeight() * (float) drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * The smaller of the slop and the view's sides, so a view smaller than the slop can still
+     * hold the selection.
+     */
+    private float minSize() {
+        return Math.min(touchSlop, Math.min(getWidth(), getHeight()));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
